A user record keeps three email opt-ins: product information, research invitations and promotions. Today they can only be stored together, so code that wants to change one has to read the other two and write them back. An opt-in the record does not hold reads as false, so writing it back turns "no answer stored" into a stored refusal the user never gave.

Make it possible to change each of the three opt-ins on its own, leaving the other two exactly as they are in the record. Setting all three at once must keep working as it does now.

The three opt-ins live in the accountOptions section of the attributes map, and each has its own getter. Writing is a different matter: setEmailPreferences is the writer for all of them, and it takes three booleans and puts all three keys every time. The reading side is per opt-in and the writing side is all or nothing. A caller that only wants to switch product information on has to supply a value for research and for promotions too.

The obvious value to supply is whatever the getters return, and that is where information gets lost. Each getter looks its key up and returns false when the result is null, so a missing opt-in and a stored false look the same from outside. Passing that false back through setEmailPreferences stores it. A question the user never answered becomes a stored no. I infer that the record is probably sent on or saved at some point, in which case the difference would travel with it.

Take a record whose accountOptions holds receiveProductInfo as false and has no productResearchInvitations. To turn product information on today, a caller writes setEmailPreferences with true, receiveResearch() and receivePromotions(). The research getter gives false for the missing key, so the map ends up with receiveProductInfo true and productResearchInvitations false. With a setter for product information alone, the same record ends up with receiveProductInfo true and still no productResearchInvitations key. receiveResearch() returns false in both cases, but only the second record is still honest about what the user said.

I add one setter per opt-in: setReceiveProductInfo, setReceiveResearch and setReceivePromotions, named after the getters they pair with. I considered letting setEmailPreferences take nullable values, with null meaning leave alone. That would avoid new methods, but a call such as null, true, null says little to a reader, and it would add a second meaning to a signature that is plain today. Separate setters say at the call site which choice is changing. They also sit next to their getters, so the key that is read and the key that is written can be compared at a glance.

The three setters would otherwise repeat the same unchecked lookup, so they go through a small private method, setEmailOptIn, which fetches accountOptions and puts one key. setEmailPreferences then simply calls the three setters in the order it writes the keys now. Its signature stays, and for a record with the section present it leaves the same three values under the same keys. Keeping the key strings untouched matters, since saved data or a server probably depends on them.

The case of an absent accountOptions section needs a decision. At present the lookup gives null and the put fails, with nothing catching it, and the existing comment says so. I keep that for the new setters and for setEmailPreferences alike: the first call fails before anything has been written, just as the first put does now. Creating the section on demand, or swallowing the error, would be a separate change in behaviour that nobody needs in order to set a single opt-in. The comment moves to the shared method, where the lookup now happens, and is reworded to cover every opt-in setter.

The values stay booleans all the way to the put, where they are boxed, so the Boolean cast in the getters keeps working on what the setters store. One comment needs mending as well: the explanation above receiveProductInfo speaks of the two methods below, and with setters placed between the getters that would point at the wrong method. The email preferences screen fills its buttons from receiveProductInfo() and receiveResearch(), and both getters return what they did before, so it needs no change to go on working.

A test should build a user with only one opt-in stored, set another one, and check that the new value reads back, that the stored one is unchanged, and that the third key is still absent from the section rather than false. Checking the getter alone would miss that last point. It should repeat this for each setter, because a mistyped key is the likeliest mistake here. One more case should call setEmailPreferences with mixed values such as true, false, true and check all three getters, which would catch the research argument being swapped with either of the other two in the delegation.

@@ -42,12 +42,20 @@
 
     /**
      * boolean.class is the primitive type, and its isInstance is false for any object. So only a
-     * missing value returns false early; any stored value is cast to Boolean. The two methods
-     * below follow the same pattern.
+     * missing value returns false early; any stored value is cast to Boolean. The getters of the
+     * other two opt-ins follow the same pattern.
      */
     public boolean receiveProductInfo() {
         Object result = TiWiDevice.digAttributes( attributes, "accountOptions", "receiveProductInfo");
         return  !( result == null || boolean.class.isInstance( result)) && ((Boolean) result);
+    }
+
+    /**
+     * Sets the product information opt-in alone. The other two opt-ins are left as they are.
+     * @param productInfo Whether the user wants product information by email.
+     */
+    public void setReceiveProductInfo( boolean productInfo ) {
+        setEmailOptIn( "receiveProductInfo", productInfo );
     }
 
     public boolean receiveResearch() {
@@ -55,19 +63,43 @@
         return  !( result == null || boolean.class.isInstance( result)) && ((Boolean) result);
     }
 
+    /**
+     * Sets the research opt-in alone. The other two opt-ins are left as they are.
+     * @param research Whether the user wants research invitations by email.
+     */
+    public void setReceiveResearch( boolean research ) {
+        setEmailOptIn( "productResearchInvitations", research );
+    }
+
     public boolean receivePromotions() {
         Object result = TiWiDevice.digAttributes( attributes, "accountOptions", "homeDepotPromotions");
         return  !( result == null || boolean.class.isInstance( result)) && ((Boolean) result);
     }
 
+    /**
+     * Sets the promotions opt-in alone. The other two opt-ins are left as they are.
+     * @param promotions Whether the user wants promotions by email.
+     */
+    public void setReceivePromotions( boolean promotions ) {
+        setEmailOptIn( "homeDepotPromotions", promotions );
+    }
+
+    /**
+     * Sets all three opt-ins, including any that the record did not hold before. To change one and
+     * keep the others untouched, use its own setter.
+     */
+    public void setEmailPreferences( boolean productInfo, boolean research, boolean promotions ) {
+        setReceiveProductInfo( productInfo );
+        setReceiveResearch( research );
+        setReceivePromotions( promotions );
+    }
+
     @SuppressWarnings("unchecked")
-    public void setEmailPreferences( boolean productInfo, boolean research, boolean promotions ) {
+    private void setEmailOptIn( String option, boolean value ) {
         // Expects accountOptions to be present already. If it is absent the lookup is null and the
-        // put fails, and unlike the name setters this method does not catch the error.
+        // put fails, and unlike the name setters the opt-in setters do not catch the error.
         Map<String,Object> accountOptions = (Map<String,Object>) attributes.get("accountOptions");
-        accountOptions.put( "receiveProductInfo", productInfo );
-        accountOptions.put( "productResearchInvitations", research );
-        accountOptions.put( "homeDepotPromotions", promotions );
+        accountOptions.put( option, value );
     }
 
     @SuppressWarnings( "unchecked" )
